A scene that is switched off on the node still looks active when the page opens. The switch shows off, but both the sensor and condition areas are drawn in their blue and green "on" style and can still be tapped. Returning to the page, for example after the app was in the background, also re-lights them. Only flipping the switch by hand greys them out. Whenever the switch is off, the page should show the same grey, untappable state that turning the switch off produces, however the page was reached. The look should match the saved state.

The switch state and the section styling are decided in separate places that do not agree. In onViewCreated the switch is set from scene.isEnabled() (or forced on when there is no threshold) before the listener is attached, so onCheckedChanged never runs for that initial state. refreshScene then runs. Whenever the scene has a mode, it sets sensorChecked and conditionChecked, calls setEnabledState(true) and enables sensorLayout and conditionLayout. It does this without looking at the switch at all.

onResume then calls refreshViews. That method lights the sensor section whenever getMode() >= 0 and sensorChecked is set. It lights the condition section whenever a threshold exists and conditionChecked is set. It also never looks at the switch. So a disabled scene ends up with the switch off but everything drawn as active and tappable. The only path that both greys everything out and disables both layouts is the off branch of onCheckedChanged, which runs only when the switch changes state after the listener is attached.

Take a scene with mode 4, brightness 30, saturation 0xffff and enabled false. Today the switch starts off, but refreshScene paints both areas blue and green and enables both layouts. refreshViews in onResume then paints them again. After the fix, the same scene shows both areas grey and both layouts disabled, exactly as if the user had turned the switch off. The save button stays visible, because the mode-and-threshold test that decides it is unchanged. An enabled scene with the same values looks the same as today.

I want one place that describes the "switch off" look. That look is setEnabledState(false) plus disabling both layouts, and it already exists inline in onCheckedChanged. I pull it into a small private method. onCheckedChanged's off branch calls it, so its behaviour is unchanged. I deliberately keep the method unconditional and let callers test sceneSwitchButton.isChecked(). Inside onCheckedChanged the argument is what counts, and I would rather not depend on the custom toggle having already updated its own state when the listener fires.

There are two other places to fix. refreshScene keeps setting both checked flags when a mode exists, because later redraws depend on them once the switch is turned back on. It then chooses between the existing enabled styling and the off styling based on the switch. refreshViews gets a final step that applies the off styling when the switch is not checked. That covers onResume after a sub-page, onResume after the app returns to the front, and any other redraw. I place that step after the save-button decision so the button logic stays exactly as it is.

I considered forcing the state inside setEnabledState or skipping refreshViews when the switch is off. But setEnabledState(true) is also called directly by the HomeSceneCtrlEvent handler right after it sets the switch on, and making it consult the switch would tangle the two. Skipping refreshViews would leave texts such as the threshold lines unrefreshed. Restyling after the normal redraw keeps the texts current and only overrides colours and enablement.

For the reply handler, refreshScene now sees the switch as it was before the reply. The handler's own setChecked calls still run afterwards. A change of state goes through onCheckedChanged, which enables or greys as before. When the state does not change, the preceding refreshScene has already matched it. The frame animation case is mostly unaffected, because the switch is forced on whenever no threshold exists. If the user turns it off by hand, a later redraw may still start the animation under grey colours, as it can today. I leave that alone.

A test should pin down several cases. A disabled scene with a mode and a threshold opens with both layouts disabled and grey colours, and stays that way after onResume. An enabled scene still opens lit and tappable. Turning the switch on from the disabled state re-enables both areas and relights them through refreshViews.

@@ -146,9 +146,20 @@
     }
 
     /**
+     * The look of a switched-off scene: everything greyed and neither area tappable. Used whenever
+     * the switch is off, so opening or returning to the page matches turning the switch off.
+     */
+    private void applySwitchOffState() {
+        setEnabledState(false);
+        sensorLayout.setEnabled(false);
+        conditionLayout.setEnabled(false);
+    }
+
+    /**
      * Restyles both sections from the scene and the two checked flags. A section with data is lit
      * only once its flag is set. A section without data is greyed whatever its flag. A section
      * with data but no flag keeps the colours it had, as set by refreshScene or setEnabledState.
+     * When the switch is off, both sections end up greyed and disabled regardless.
      */
     private void refreshViews() {
         stopAnimation();
@@ -239,11 +250,16 @@
         } else {
             getTitleBar().setTitleEndButtonVisibility(View.GONE);
         }
+        // A switched-off scene keeps the off look after every redraw.
+        if (!sceneSwitchButton.isChecked()) {
+            applySwitchOffState();
+        }
     }
 
     /**
      * Fills the texts straight from the scene without looking at the checked flags. When a mode
-     * exists it sets both flags, so later refreshViews calls keep the sections lit.
+     * exists it sets both flags, so later refreshViews calls keep the sections lit, and it lights
+     * both areas only while the switch is on; with the switch off they are greyed and disabled.
      */
     private void refreshScene() {
         if (scene.getMode() >= 0) {
@@ -276,9 +292,13 @@
             }
             sensorChecked = true;
             conditionChecked = true;
-            setEnabledState(true);
-            sensorLayout.setEnabled(true);
-            conditionLayout.setEnabled(true);
+            if (sceneSwitchButton.isChecked()) {
+                setEnabledState(true);
+                sensorLayout.setEnabled(true);
+                conditionLayout.setEnabled(true);
+            } else {
+                applySwitchOffState();
+            }
             getTitleBar().setTitleEndButtonVisibility(View.VISIBLE);
         } else {
             // Without a mode everything is greyed, the condition area is disabled and save is
@@ -524,9 +544,7 @@
             conditionLayout.setEnabled(true);
             refreshViews();
         } else {
-            setEnabledState(isChecked);
-            sensorLayout.setEnabled(false);
-            conditionLayout.setEnabled(false);
+            applySwitchOffState();
         }
     }
 
